The cart settlement bean hands every number over as a string: the total fee, each line's member price and quantity, the address id, and even the selected flag. Every screen that shows a line total, counts the selected goods, compares against the server's total or passes the address id on has to parse these strings itself. That work gets repeated and can be done inconsistently, for example by using floating point for money. The bean should offer ready numeric values and selected-line totals with exact decimal money and clear behaviour for missing or malformed values. The JSON mapping and existing getters must stay as they are.

Today the bean is a plain mirror of the setCart response. `TotalPriceBean` keeps `total_fee` as a String, and its comment tells the reader to parse it before arithmetic. `CartListBean` keeps `member_goods_price` and `goods_num` as Strings, with comments that spell out the same chore: "9.90" times "2" gives 19.80, and the quantity must become an int. `AddressBean` keeps `address_id` as a String. Its comment warns that it has to be converted before it can be matched against the int id used elsewhere. `selected` is a String too, where "1" means selected. So the bean documents the conversions in four places and performs none of them.

The program already feels this. The order confirm presenter calls `Integer.parseInt(orderInfoBean.getData().getAddress().getAddress_id())` directly, and that throws a NumberFormatException if the server ever sends an empty or odd id. Any adapter or activity that shows a line price times a quantity, or a subtotal of the ticked lines, has to repeat the same parsing. Each of those call sites can make its own choices about rounding, blanks and bad text. The cause is simply that the file that owns the wire format gives no typed view of it.

What I want is a numeric side to each nested bean, built only on the fields that already exist. No field changes name or type, so the Gson-style mapping of the snake_case keys is untouched. Every existing getter and setter keeps its exact signature and return value, and the lines in the presenter, the adapter and the buy-now bean that reuses `AddressBean` keep compiling and behaving as before.

For money I use `java.math.BigDecimal` instead of double. Prices arrive as decimal text like "9.90". BigDecimal parses that exactly, while double would turn 0.1-style values into binary approximations that show up after multiplication and summing. Line totals get scale 2 with `RoundingMode.HALF_UP`, which matches how a two-decimal price is normally shown. That requires importing `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the imports in order.

The parsing lives in two private static helpers on `SetCartBean` itself. One is `parseAmount`, which turns a money string into a BigDecimal. The other is `parseWhole`, which turns a whole-number string into an int and takes a fallback. The nested static classes can call them unqualified, because private static members of the top-level class are reachable from its nested classes. Keeping them private means I add nothing to the public surface that other beans might start to lean on. Putting them on each nested class instead would mean three copies of the same try/catch.

Missing or malformed input needs a definite answer. A null, blank or unparseable money string becomes `BigDecimal.ZERO`, and a bad quantity becomes 0. This fits the display use: a line with no usable price contributes nothing to a subtotal instead of crashing the confirm screen. The address id is different. Zero could look like a real id, so `getAddressIdValue` returns -1 when there is no usable id, and a caller can test for that. Input is trimmed before parsing, so " 2 " counts as 2. The string getters still return exactly what the server sent.

On `CartListBean` I add `isSelected()`, which is true only when `selected` equals "1", following the existing comment. I also add `getGoodsNumValue()`, `getMemberGoodsPriceValue()` and `getLineTotal()`. The line total multiplies the parsed price by the parsed quantity and sets scale 2. These methods read the current field values, so they also work on a `CartListBean` that the presenter builds with `new` and fills through the setters. I add no setter for `selected`, so the class comment saying every field but `selected` has a setter stays true.

On `DataBean` I add the aggregates that screens actually want. `getSelectedGoodsNum()` sums the quantities of the selected lines. `getSelectedTotal()` sums their line totals, starting from zero at scale 2 so an empty result reads 0.00. Both treat a null `cartList` as empty and skip null entries. `getTotalFeeValue()` returns the server's total as a number and gives zero when `total_price` is null. `TotalPriceBean` gets its own `getTotalFeeValue()`, which the DataBean version delegates to.

I count selected lines only instead of all lines because `selected` exists to mark what is being settled. A count or total over every line would misstate what the user is paying for whenever some line comes back unticked. A caller that truly needs everything can still walk `getCartList()`.

Some examples show the behaviour. A line with `member_goods_price` "9.90" and `goods_num` "2" currently yields only the two strings, and the caller must parse them. With the new methods, `getGoodsNumValue()` is 2, `getMemberGoodsPriceValue()` is 9.90 and `getLineTotal()` is 19.80. A line with "9.9" and "3" gives 29.70 thanks to the scale. A price of "1.005" with quantity "1" gives 1.01 under HALF_UP. Add a second line of "5.00" times "1" with `selected` "0", and a first line of "9.90" times "2" with `selected` "1": `getSelectedGoodsNum()` is 2 and `getSelectedTotal()` is 19.80. An address with `address_id` "17" gives 17, while "" or null gives -1, where `Integer.parseInt` would throw today.

The comments that currently tell readers to parse by hand would become misleading, so I rewrite them to point at the new accessors. That covers the `total_fee` note, the `address_id` note, and the price and quantity notes on `CartListBean`. The selected note gains a pointer to `isSelected()`. The remark that the top-level `CartListBean` uses an int `goodsNum` stays, because it is still a real difference between the two classes.

Nothing else in the file needs to change. Callers are free to switch to the numeric accessors later. The presenter's own `Integer.parseInt` call keeps its current behaviour until someone chooses to replace it. That choice is left to the caller, since the present exception on a bad id may be relied on there.

A test should cover a few things. First, the line total for the "9.90" by "2" case and the HALF_UP rounding case. Second, that blank, null and non-numeric prices and quantities give zero, and that such a line adds nothing to the selected total. Third, that `isSelected()` is false for "0", null and " 1" as well as anything other than exactly "1". Fourth, that the selected sums ignore unselected and null entries and return 0 and 0.00 for a null cart list. Fifth, that `getTotalFeeValue()` is zero when `total_price` is absent. Sixth, that `getAddressIdValue()` returns -1 for a missing id. Finally, parsing a sample JSON document should still fill exactly the same fields as before.

@@ -7,6 +7,8 @@
 
 import com.quarerio.www.beanII.ShippingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,34 @@
         return data;
     }
 
+    /**
+     * Parses a money string such as "9.90"; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "2"; null, blank or malformed text gives fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -64,16 +94,60 @@
             return address;
         }
 
+        /**
+         * Sum of goods_num over the selected cart lines; 0 when cartList is null.
+         */
+        public int getSelectedGoodsNum() {
+            int count = 0;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null && item.isSelected()) {
+                        count += item.getGoodsNumValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of line totals over the selected cart lines, at scale 2; 0.00 when cartList is null.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null && item.isSelected()) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The server's total_fee as a number; zero when total_price is null or its fee is unusable.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return total_price == null ? BigDecimal.ZERO : total_price.getTotalFeeValue();
+        }
+
         public static class TotalPriceBean {
 
             /**
-             * Fee as the server's string; parse it before arithmetic.
+             * Fee as the server's string; getTotalFeeValue() gives it as a number.
              */
             private String total_fee;
 
             public String getTotal_fee() {
                 return total_fee;
             }
+
+            /**
+             * total_fee parsed exactly; null, blank or malformed text counts as zero.
+             */
+            public BigDecimal getTotalFeeValue() {
+                return parseAmount(total_fee);
+            }
         }
 
         /**
@@ -83,7 +157,7 @@
 
             /**
              * Address id as a String here, while AddressListBean holds addressId as an int;
-             * convert before matching the two.
+             * getAddressIdValue() gives the int form for matching the two.
              */
             private String address_id;
             private String province_name;
@@ -101,6 +175,13 @@
                 return address_id;
             }
 
+            /**
+             * address_id as an int; -1 when it is null, blank or not a whole number.
+             */
+            public int getAddressIdValue() {
+                return parseWhole(address_id, -1);
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -137,19 +218,19 @@
         public static class CartListBean {
 
             /**
-             * "1" 为选中
+             * "1" 为选中, 见 isSelected()
              */
             private String selected;
             private String goods_name;
             private String original_img;
             private String spec_key_name;
             /**
-             * Price string; a line total needs parsing, e.g. "9.90" times goods_num "2" gives
-             * 19.80.
+             * Price string; getLineTotal() multiplies it by goods_num, e.g. "9.90" times
+             * goods_num "2" gives 19.80.
              */
             private String member_goods_price;
             /**
-             * Quantity as a string, e.g. "2"; parse it to int before arithmetic, since the
+             * Quantity as a string, e.g. "2"; getGoodsNumValue() gives it as an int, while the
              * top-level CartListBean uses an int goodsNum instead.
              */
             private String goods_num;
@@ -158,6 +239,13 @@
                 return selected;
             }
 
+            /**
+             * True only when selected is exactly "1".
+             */
+            public boolean isSelected() {
+                return "1".equals(selected);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -197,6 +285,29 @@
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
             }
+
+            /**
+             * goods_num as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getGoodsNumValue() {
+                return parseWhole(goods_num, 0);
+            }
+
+            /**
+             * member_goods_price parsed exactly; null, blank or malformed text counts as zero.
+             */
+            public BigDecimal getMemberGoodsPriceValue() {
+                return parseAmount(member_goods_price);
+            }
+
+            /**
+             * Price times quantity at scale 2, rounded half up, e.g. "9.90" and "2" give 19.80.
+             */
+            public BigDecimal getLineTotal() {
+                return getMemberGoodsPriceValue()
+                        .multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
